The answer row for non-scan questions looks its child views up by id again at nearly every statement while it binds, often fetching the same view twice in a row. This buries the display rules under lookup code, and it repeats the whole avatar show-or-hide rule for each player. Please make the row read as plain statements about its views, with the avatar rule stated in one place. What a row displays for any answer and pair of avatars must stay the same. It is acceptable for a layout that lacks a required view to fail when the row is created rather than when it is first bound.

Today `bind` calls `itemView.findViewById` with an explicit type argument each time it touches a child view. Setting the answer text is one lookup, and showing an explanation is two lookups of `R.id.answer_subtext` on consecutive lines, one for `visibility` and one for `text`. The green bar and the card are looked up separately in both branches of the `answer.correct` check. The avatar helpers follow the same habit and fetch their view once to show it and again to call `bind` on it.

The cost I care about most is readability. The rules here are simple: a blank explanation hides the subtext, and a correct answer gets the bar and a white card. Each rule is currently wrapped in a long expression that repeats the view type and the id. A reader has to compare ids to confirm that two neighbouring lines act on the same view. The repeated tree walks are also unnecessary work on every bind, but I make no claim that anyone would notice them on screen.

The lookup style also explains the duplicated avatar code. `initAvatarMe` and `initAvatarOpponent` contain the same condition, the same visibility handling and the same white border colour. The only difference is the id, `R.id.avatar_me` or `R.id.avatar_opponent`, written into each body. Once a view can be passed as a value, there is no reason to have two functions.

So I hold the six child views in private properties that are initialised when the holder is constructed: `answerText`, `answerSubtext`, `greenBar`, `answerCard`, `avatarMeView` and `avatarOpponentView`. This is the usual purpose of a view holder, since one holder serves many answers while its row view stays the same. The two avatar properties end in `View` because `bind` already has parameters called `avatarMe` and `avatarOpponent`, which are strings. Using those names for the properties would shadow them inside `bind` and invite mistakes.

The two avatar helpers become one `initAvatar` that takes the `AvatarRoundView` and the avatar string. I drop the `= null` default on the string, because every call in the `when` passes a value explicitly, including the `null` ones. I keep the `when` with its four branches instead of computing two booleans from `answer.checked`. The branches match the comment above them case by case, and the gain I want is in how views are reached, not in how the winner is interpreted.

I considered local variables at the top of `bind`. They would remove the double lookups, but they would still repeat the search for every bound answer, and the avatar helpers would need the views passed in anyway. View binding would be another route, but it depends on build settings and a generated class that I would have to check first, and the constructor receives a plain `View`. Lazy properties would add a delegate per view for nothing, because every bind already reaches all six views: each branch of each condition touches its view, even if only to hide it.

Take an answer that is correct, has the explanation "Water boils at 100 degrees" and is checked with `WinnerType.BOTH.value`, bound with `avatarMe` as "fox" and `avatarOpponent` as `null`. The present lines perform eight lookups: one for the text, two for the subtext, one for the bar, one for the card, two for my avatar and one for the opponent's. The subtext is shown with that sentence, the bar is visible, the card is white, "fox" is bound, and the opponent's view is `GONE`. The new lines do no lookups during this bind and set exactly the same values on the same views.

Now suppose the same holder is reused for a wrong answer with a `null` explanation and a `checked` value that matches none of the three winner types. The present lines do six lookups and hide the subtext, the bar and both avatars, while the card gets `R.color.white_50`. The new lines again do none and end in the same state. This case matters because holding references must not weaken the cleanup of recycled rows. It does not, since every visibility assignment stays in the branch where it is now.

One difference is visible outside the class. If a layout lacked `R.id.avatar_me`, say, the present code would fail with a null pointer the first time `bind` used the result. With the new properties, the constructor only stores the lookup result, and Kotlin may let a missing view through until it is used or passed as a non-null parameter. A view of the wrong type, however, fails its cast at construction. I regard an earlier failure as acceptable, because such a layout could not be bound successfully today either.

The adapter constructs `ResultsAnswerItemNormal` and later calls `bind(answer, avatarMe, avatarOpponent)` on the cast holder. The constructor and the `bind` signature both stay as they are, so that code needs no change. The properties and `initAvatar` are private, so they add nothing that other classes could start to depend on. The initialisers read the `itemView` constructor parameter, which is also passed to `ResultsAnswerItem`; the inherited `itemView` used so far is probably that same object.

Holding the references is safe only while the row keeps the same children. Nothing in the lines I touch replaces a child; they only set text, visibility and colours and call `bind` on the avatar views. `AvatarRoundView` may rearrange its own contents, but that would not replace the avatar view itself. The properties live exactly as long as the holder, which already keeps the whole row alive, so they do not extend the lifetime of any view.

A useful test inflates the row layout, creates one holder and binds it twice, first with the correct answer above and then with the wrong one. After each bind it should check the text, the visibility of the subtext, the bar and both avatar views, and the card colour. It should also bind `WinnerType.ME.value` and `WinnerType.OPPONENT.value` with two non-blank avatars. With a shared helper, the likeliest slip is pairing a view with the wrong player's string, and those two cases expose it.

@@ -24,6 +24,15 @@
     itemView: View
 ) : ResultsAnswerItem(context, itemView) {
 
+    // Looked up once per holder: a recycled row keeps the same child views, only their content
+    // changes on `bind`.
+    private val answerText = itemView.findViewById<TextView>(R.id.answer_text)
+    private val answerSubtext = itemView.findViewById<TextView>(R.id.answer_subtext)
+    private val greenBar = itemView.findViewById<TextView>(R.id.green_bar)
+    private val answerCard = itemView.findViewById<MaterialCardView>(R.id.answer_card)
+    private val avatarMeView = itemView.findViewById<AvatarRoundView>(R.id.avatar_me)
+    private val avatarOpponentView = itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent)
+
     /**
      * Set on each `bind`; reading it before the first bind throws, since it is `lateinit`.
      */
@@ -33,29 +42,29 @@
         // Stored before anything else because the `correct` and `checked` checks below read
         // `answer`, not `item`.
         answer = item
-        itemView.findViewById<TextView>(R.id.answer_text).text = item.content
+        answerText.text = item.content
         // The subtext is shown only for a non-blank explanation; otherwise it is set to `GONE`, so
         // an old explanation cannot remain visible.
         if (item.explanation.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.answer_subtext).visibility = View.GONE
+            answerSubtext.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.answer_subtext).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.answer_subtext).text = item.explanation
+            answerSubtext.visibility = View.VISIBLE
+            answerSubtext.text = item.explanation
         }
 
         // A correct answer gets the green bar and a white card; a wrong one hides the bar and uses
         // `white_50`.
         if (answer.correct) {
-            itemView.findViewById<TextView>(R.id.green_bar).visibility = View.VISIBLE
-            itemView.findViewById<MaterialCardView>(R.id.answer_card).setCardBackgroundColor(
+            greenBar.visibility = View.VISIBLE
+            answerCard.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.white
                 )
             )
         } else {
-            itemView.findViewById<TextView>(R.id.green_bar).visibility = View.GONE
-            itemView.findViewById<MaterialCardView>(R.id.answer_card).setCardBackgroundColor(
+            greenBar.visibility = View.GONE
+            answerCard.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.white_50)
             )
         }
@@ -65,20 +74,20 @@
         // hides both.
         when (answer.checked) {
             WinnerType.BOTH.value -> {
-                initAvatarMe(avatarMe)
-                initAvatarOpponent(avatarOpponent)
+                initAvatar(avatarMeView, avatarMe)
+                initAvatar(avatarOpponentView, avatarOpponent)
             }
             WinnerType.ME.value -> {
-                initAvatarMe(avatarMe)
-                initAvatarOpponent(null)
+                initAvatar(avatarMeView, avatarMe)
+                initAvatar(avatarOpponentView, null)
             }
             WinnerType.OPPONENT.value -> {
-                initAvatarMe(null)
-                initAvatarOpponent(avatarOpponent)
+                initAvatar(avatarMeView, null)
+                initAvatar(avatarOpponentView, avatarOpponent)
             }
             else -> {
-                initAvatarMe(null)
-                initAvatarOpponent(null)
+                initAvatar(avatarMeView, null)
+                initAvatar(avatarOpponentView, null)
             }
         }
     }
@@ -87,33 +96,17 @@
      * A null or blank avatar hides the view without binding; otherwise the view is shown and bound
      * with a white border colour.
      */
-    private fun initAvatarMe(avatar: String? = null) {
+    private fun initAvatar(avatarView: AvatarRoundView, avatar: String?) {
 
         if (avatar.isNullOrBlank()) {
-            itemView.findViewById<AvatarRoundView>(R.id.avatar_me).visibility = View.GONE
+            avatarView.visibility = View.GONE
         } else {
-            itemView.findViewById<AvatarRoundView>(R.id.avatar_me).visibility = View.VISIBLE
-            itemView.findViewById<AvatarRoundView>(R.id.avatar_me).bind(
+            avatarView.visibility = View.VISIBLE
+            avatarView.bind(
                 avatar = avatar,
                 borderColor = ContextCompat.getColor(context, R.color.white)
             )
         }
 
     }
-
-    /**
-     * Same show-or-hide rule as `initAvatarMe`, applied to the opponent's avatar view.
-     */
-    private fun initAvatarOpponent(avatar: String? = null) {
-
-        if (avatar.isNullOrBlank()) {
-            itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent).visibility = View.GONE
-        } else {
-            itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent).visibility = View.VISIBLE
-            itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent).bind(
-                avatar = avatar,
-                borderColor = ContextCompat.getColor(context, R.color.white)
-            )
-        }
-    }
 }
